The mute switch can optionally silence the music stream on top of master mute, but there is no way to silence system sounds such as touch and keypad feedback. Some users want those gone too while the device is muted, and want them back on unmute. Please add an opt-in preference, `mute_system`, off by default, that mutes and unmutes the system stream alongside master mute. It should follow the same rules as the music option: it applies only on the non-native path, and existing behaviour stays unchanged when it is off.

Today `setMuted` has two routes, chosen by `nativeSupported`. On the non-native route it sets master mute, through `applyMasterMute` on recent platforms or `AudioSystem.setMasterMute` otherwise. It then checks the `mute_music` preference, which defaults to false. When that preference is on, it mutes or unmutes `STREAM_MUSIC`: `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and flags 0 when `AppConfig.isMarshmallowOrLater()` is true, and `setStreamMute` otherwise. The native route calls `setSilentMode29` and ignores the preference completely. No other stream is ever touched, so users who also want system feedback sounds silenced have no option for it.

The music handling is written out twice, once for mute and once for unmute. Each branch repeats the same API-level check and differs only in the constant or boolean passed. Adding a second stream by copying that block would mean four near-identical branches. So I will first pull the stream muting into one private helper that takes the stream type and the desired state. On Marshmallow and later it picks `ADJUST_MUTE` or `ADJUST_UNMUTE` from the state and passes flags 0. On older releases it calls `setStreamMute(streamType, state)`. For the music stream this gives exactly the calls it makes today, so the refactor itself changes nothing observable.

With the helper in place, the new option is one more guarded call. `setMuted` reads `mute_system` with a default of false and, if it is set, calls the helper with `AudioManager.STREAM_SYSTEM`. Both keys become private string constants next to `nativeSupported`. This keeps the spelling in one place. `mute_music` keeps its exact value, so saved preferences still resolve the same way. The system block comes after the music block, with a Japanese comment in the same style as the existing music one.

I am choosing the system stream deliberately over the ring or notification streams. Muting those is likely tied to ringer mode and Do Not Disturb policy on newer releases. It would probably need extra permissions and could flip the ringer mode as a side effect. The system stream carries touch and keypad sounds and has no such coupling, so it fits the existing pattern. I am also keeping the option behind a preference rather than always muting the system stream. A default of false means every current install behaves exactly as before until the user opts in.

The native route stays as it is. The inline comment at the top of `setMuted` currently says the native path skips the `mute_music` handling, so only the non-native path touches the music stream. That comment has to name both preferences and both streams now. The class header says `setMuted` "may also mute the music stream", which would become incomplete, so I will rewrite it to mention music and system streams, each behind its own preference. I will also move the comment about the defaults and API levels from inside the old music block to the helper, where the branching now lives.

Here is a worked example. Take `nativeSupported` false, a Marshmallow-or-later device, `mute_music` true, `mute_system` false, and `setMuted(true)`. Today master mute is set and then `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` runs. With the new code the same two things happen, because the system check reads false and does nothing. Now set `mute_system` to true and call `setMuted(false)` on a pre-Marshmallow device. Today only master mute is cleared and `setStreamMute(STREAM_MUSIC, false)` runs. Afterwards `setStreamMute(STREAM_SYSTEM, false)` also runs, right after the music call.

There are a few edge cases. On old releases `setStreamMute` requests are probably counted per client, so repeated mutes without matching unmutes could stack. That already applies to the music stream and I am not changing it. Since the app routes unmute through the same method, the system stream receives a balanced unmute whenever the preference is still on. If the user turns `mute_system` off while muted, the next unmute skips the system stream and it stays muted. The music option has the same existing behaviour, so I am leaving that symmetric rather than adding special tracking.

`isSilentMode` keeps reporting master mute only, or the native result. The widget, the tile service and the main activity use it to show the switch state. Master mute remains the defining signal, so they need no change. `SilentApplication` also reads `isMasterMuted` directly and calls `setMuted` with plain booleans. Neither signature changes, so those callers compile and behave as before.

For testing, the existing start test asserts that `nativeSupported` is false in the test environment, so the non-native route is the one that runs there. One test should check that `mute_system` false with `mute_music` false leaves both streams untouched while master mute still changes. Another should check that `mute_system` true sends `ADJUST_MUTE` and `ADJUST_UNMUTE` on `STREAM_SYSTEM` for API 23 and later, and `setStreamMute` on older levels. A third should confirm that `mute_music` still produces exactly the same calls on `STREAM_MUSIC` as before the refactor.

There is nothing else to touch. The native methods, the static initialiser that loads the library, and `applyMasterMute` stay as they are, and no public name changes.

@@ -2,9 +2,10 @@
  * Mutes and unmutes the device and reports the mute state, using either a native library or
  * AudioManager calls. The choice is made once, when the class loads: nativeSupported is true only
  * when both AppConfig checks pass, and only then is the audio-controller library loaded. Without
- * native support, setMuted sets master mute and may also mute the music stream, and isSilentMode
- * reads master mute from a fresh AudioManager. With native support, both go to the native methods,
- * which need the loaded library and so are reached only on that path.
+ * native support, setMuted sets master mute and may also mute the music and system streams, each
+ * behind its own preference, and isSilentMode reads master mute from a fresh AudioManager. With
+ * native support, both go to the native methods, which need the loaded library and so are reached
+ * only on that path.
  */
 package com.syvaren.silentmode.controller;
 
@@ -18,6 +19,9 @@
 public class AudioSystemController {
 
     public static final boolean nativeSupported;
+
+    private static final String PREF_MUTE_MUSIC = "mute_music";
+    private static final String PREF_MUTE_SYSTEM = "mute_system";
 
     static {
         nativeSupported = AppConfig.isNativeSdkLevel() && AppConfig.isNativeLibrarySupported();
@@ -40,8 +44,8 @@
     }
 
     public void setMuted(final boolean state) {
-        // The native path skips the mute_music handling below, so the music stream is touched only
-        // when nativeSupported is false.
+        // The native path skips the mute_music and mute_system handling below, so the music and
+        // system streams are touched only when nativeSupported is false.
         if (!nativeSupported) {
             if (AppConfig.isRecentPlatform()) {
                 applyMasterMute(getAudioManager(), state, 0);
@@ -50,28 +54,30 @@
             }
 
             // 音楽再生のミュート
-            if (AppSettings.instance.preferences.getBoolean("mute_music", false)) {
-                // mute_music defaults to false; on API 23 and later ADJUST_MUTE or ADJUST_UNMUTE
-                // is sent with flags 0, and older releases fall back to setStreamMute.
-                if (state) {
-                    if (AppConfig.isMarshmallowOrLater()) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                    } else {
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    }
-                } else {
-                    if (AppConfig.isMarshmallowOrLater()) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                    } else {
-                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    }
-                }
+            if (AppSettings.instance.preferences.getBoolean(PREF_MUTE_MUSIC, false)) {
+                muteStream(AudioManager.STREAM_MUSIC, state);
+            }
+
+            // システム音のミュート
+            if (AppSettings.instance.preferences.getBoolean(PREF_MUTE_SYSTEM, false)) {
+                muteStream(AudioManager.STREAM_SYSTEM, state);
             }
             return;
         }
 
         // ネイティブ実装
         setSilentMode29(state);
+    }
+
+    // mute_music and mute_system default to false; on API 23 and later ADJUST_MUTE or
+    // ADJUST_UNMUTE is sent with flags 0, and older releases fall back to setStreamMute.
+    private void muteStream(final int streamType, final boolean state) {
+        if (AppConfig.isMarshmallowOrLater()) {
+            audioManager.adjustStreamVolume(streamType,
+                    state ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(streamType, state);
+        }
     }
 
     public static boolean isSilentMode(final Context context) {
